While the current-program update process runs, every 60-second pass searches the channel's schedule from its first entry. All the programs that have already finished are therefore checked again each time, and the later it gets in the schedule, the more of this work is wasted. The view model runs this loop in its own scope, on the same thread as the UI.

A pass over an unchanged schedule should cost about the same at any hour. Updates must keep their timing, and schedules listed in airing order must give the same program as today. One-off lookups through `findCurrentProgram` must not change at all.

Each pass of the loop reads the channel from `actualState()`, calls `findCurrentProgram(channel)`, dispatches the result and waits 60,000 ms. The lookup takes a fresh `PremierDate` and runs `firstOrNull` over `channel.programs`, calling `isCurrentProgram` for each entry until one matches. Nothing is carried from one pass to the next, although the program on air usually stays the same for many passes. The entries before it are mostly over, and they are still compared with the clock every minute.

Take a schedule of 48 half-hour programs that starts at 00:00, with the clock at 20:10. The match is at index 40, so the present code makes 41 calls to `isCurrentProgram` on that pass and 41 more on every later pass until 20:30. Thirty passes within that program cost 1,230 calls. If the loop remembers index 40, the first pass still makes 41 calls, but each of the other 29 makes one, which gives 70 in total. Once the 20:00 program is over, a pass checks index 40, then index 41, and stops there, where a search from the top needs 42 calls.

`FullscreenPlayerViewModel` passes `viewModelScope`, so this work runs on the main thread. A single pass is not dramatic, but it repeats for as long as the player stays on a channel, and its cost grows with the position in the schedule. Moving the search to a background dispatcher would only relocate the waste. It would also put a suspension point between reading the channel and dispatching the result, so the program could belong to a channel the user has already left.

I also considered skipping the dispatch when the program has not changed. That could save more, but the reducer or another middleware may rely on a `CurrentProgramUpdated` arriving every minute, and that would have to be checked first. A binary search is not attractive either, because it needs an ordering on `start` and `end`, while this code only ever hands those values to `isCurrentProgram`. Remembering a position needs nothing beyond that same call.

The position only makes sense for the list it was found in, so `ProgramCursor` stores the list next to the index and compares it by reference. Comparing the `ChannelUi` instance would be too strict: handling `CurrentProgramUpdated` probably copies the channel with a new `currentProgram`, which would reset the position after every pass, whereas such a copy keeps the same `programs` reference. When the list is a different instance, because of a channel switch or a reloaded schedule, the search starts at index 0 exactly as it does now.

The search starts at the remembered index, goes to the end of the list and then wraps round to the entries before it, so each entry is tried at most once and none is skipped. This matters if the device clock is set back. With index 41 remembered and the clock moved to 08:10, the search tries 41 to 47, then 0 to 16, and finds the 08:00 program. If nothing matches, the whole list is still checked and the result is `channel.currentProgram`, as before. The remembered position survives such a gap, so the next program is found quickly once it starts. An empty list never enters the loop body, so the modulo by `programs.size` cannot divide by zero.

There is one case where the loop can answer differently. Suppose a list holds a 10:30–11:30 program first and a 10:00–11:00 program second. At 10:40 a search from the top returns the first entry, while the loop, having found the second entry at 10:10, stays on it until it ends. This needs overlapping entries, combined with either a list out of airing order or a clock that is set back. In a list ordered by start time with the clock moving forward, every entry before the remembered one is already over, so the answer is the same as today, including at a shared boundary.

`CurrentProgramPollingLoop` calls `findCurrentProgram` with only a channel, and it must keep getting the first match in list order. That function therefore keeps its signature and searches with a fresh cursor, which always starts at index 0. The loop creates its own cursor inside `scope.launch` instead of using a field on the delegate. A restarted loop then begins clean, a cancelled one cannot disturb its successor, and outside callers share no mutable state with it.

A test should drive the loop with a list that counts element reads and check that a second pass over the same list reads one entry while the program is still on. It should also cover a list replaced between passes, a list with no current entry, and an empty list, where `currentProgram` must be dispatched. For `findCurrentProgram` itself, a list with two overlapping current entries should still give the first one on repeated calls.

@@ -23,6 +23,8 @@
  * Управляет периодическим обновлением информации о текущей программе через корутину:
  * - [Feature.CurrentProgramUpdateAction.StartCurrentProgramUpdateProcess] — запуск цикла обновления
  * - [Feature.CurrentProgramUpdateAction.StopCurrentProgramUpdateProcess] — остановка цикла
+ *
+ * Цикл запоминает, где в списке нашлась текущая программа, и следующий поиск начинает с этого места.
  */
 @StabilityInferred(parameters = 0)
 class CurrentProgramUpdateDelegate(
@@ -32,6 +34,24 @@
 
     /** Последний запущенный job обновления, или null если обновление ещё не запускалось */
     private var updateJob: Job? = null
+
+    /**
+     * Позиция в списке программ, на которой предыдущий поиск нашёл текущую программу.
+     *
+     * Позиция действительна только для того же экземпляра списка; для любого другого поиск идёт с начала.
+     */
+    private class ProgramCursor {
+        private var programs: List<ChannelProgramUi>? = null
+        private var index = 0
+
+        fun startIndexFor(programs: List<ChannelProgramUi>): Int =
+            if (this.programs === programs) index else 0
+
+        fun moveTo(programs: List<ChannelProgramUi>, index: Int) {
+            this.programs = programs
+            this.index = index
+        }
+    }
 
     /**
      * Обрабатывает действия управления процессом обновления текущей программы.
@@ -49,13 +69,15 @@
                 // side.
                 updateJob?.cancel()
                 updateJob = scope.launch {
+                    // Owned by this run of the loop, so a restarted loop searches from the top.
+                    val cursor = ProgramCursor()
                     while (isActive) {
                         // The loop ends for good once the state has no channel. Only another Start
                         // action restarts it.
                         val channel = actualState().channelUi ?: break
                         // State is read afresh on each pass, so a channel change is picked up
                         // within one minute.
-                        dispatcher.dispatch(UpdateAction.CurrentProgramUpdated(findCurrentProgram(channel)))
+                        dispatcher.dispatch(UpdateAction.CurrentProgramUpdated(findProgramFrom(cursor, channel)))
                         // The first update goes out at once on start, then one follows every 60
                         // seconds.
                         delay(60_000L)
@@ -74,12 +96,28 @@
     /**
      * Ищет среди программ канала ту, что идёт сейчас; если такой нет — возвращает текущую программу канала.
      */
-    internal fun findCurrentProgram(channel: ChannelUi): ChannelProgramUi? {
+    internal fun findCurrentProgram(channel: ChannelUi): ChannelProgramUi? =
+        findProgramFrom(ProgramCursor(), channel)
+
+    /**
+     * Ищет текущую программу, начиная с позиции [cursor], и запоминает в нём найденное место.
+     */
+    private fun findProgramFrom(cursor: ProgramCursor, channel: ChannelUi): ChannelProgramUi? {
+        val now = PremierDate()
+        val programs = channel.programs
+        val startIndex = cursor.startIndexFor(programs)
+        // Wraps round to the entries before startIndex, so every program is tried at most once and
+        // none is skipped.
+        for (offset in programs.indices) {
+            val index = (startIndex + offset) % programs.size
+            val program = programs[index]
+            if (isCurrentProgram(now, program.start, program.end)) {
+                cursor.moveTo(programs, index)
+                return program
+            }
+        }
         // If no listed program covers the current time, the channel's currentProgram is used, and
         // it may be null.
-        val now = PremierDate()
-        return channel.programs.firstOrNull { program ->
-            isCurrentProgram(now, program.start, program.end)
-        } ?: channel.currentProgram
+        return channel.currentProgram
     }
 }
